A user can pause a recording's unfinished transcription, but once that is stored nothing in the repository tells which recordings are paused. Screens would have to know how the mark is stored, and resuming several transcriptions means already knowing every id. We want a live list of the paused recordings, newest first, a live paused state for a single recording, and one way to resume everything paused that reports which recordings were resumed, so their transcription can be started again. Pausing or resuming a single recording must keep working exactly as it does today.

The pause mark is write-only at the moment. markPaused reads the row, builds a full Recording with "paused" or an empty string in the transcribeRequestRaw position, and upserts it. Nothing next to it reads the mark back. The constant PAUSED is public, so a screen could compare the raw column itself, but then each one repeats a storage detail that belongs here.

The need splits in three: a list of what is paused, the state of one recording for something like a pause button, and a bulk resume. All three rest on a single question, whether a given row carries the mark, so I want that answered in one place beside PAUSED. I make it a static check in the companion because part of the program is Java, and a Java caller holding a Recording should be able to ask without reaching for the raw value.

For the live list I build on recordings(), which already emits all recordings newest first and again after every change. Filtering that flow keeps the order and the refresh behaviour without any extra work. A dedicated query on the DAO would read fewer rows, but it means a change outside this class and a second place that knows the stored value. Screens such as the speaker view model already collect the full list, so filtering it in memory looks like an acceptable cost.

The state of one recording comes from the same flow, mapped to a Boolean. Here I drop repeated values, because the full list emits whenever any recording changes, and a button should not be told "still paused" each time another title is edited. I do not do the same for the list itself: its contents may have changed even when the set of paused ids has not, and whether comparing two Recording objects is meaningful is something I would have to check first. An unknown id simply gives false.

The bulk resume needs more care than a loop over markPaused with false. That function writes an empty string over whatever the request field holds, which is right when the user acts on one recording, but the bulk version works from a list taken a moment earlier. If a recording on it has since been resumed and has received some other request value, a blind clear would wipe that value. So I read each row again, skip it when it is gone, and skip it when it is no longer paused.

Reading again also protects the other columns. Since the write replaces the whole row, upserting the listed copy could put back an older transcript or title, or bring back a recording discarded in between. A small window remains between the second read and the write, the same one markPaused has today, and closing it would take a transaction in the DAO. I leave that alone because the single-recording path lives with it already.

Take three recordings, newest first: C with "paused", B with an empty request, A with "paused". Today the direct way to resume C and A is to call markPaused for each id, and the caller has to find those ids by itself. With the bulk resume, C and A are rewritten with an empty request, B is not written at all, and the result is the ids of C and A in that order. A second call right after finds nothing and returns an empty list. If A is discarded after the list is taken, only C is returned.

I return ids rather than a count because clearing the mark only changes the row; starting the work again is up to the caller, and it needs to know for which recordings. The writes are separate, so a failure halfway leaves the earlier ones resumed and the exception reaches the caller without the ids. The recordings not yet reached keep their mark, so calling again handles those.

Both paths need the same long constructor call, and copying 23 positional arguments invites a swapped pair later. I move that construction into a private helper which takes the row and the wanted state. markPaused then reads, returns early for an unknown id, and upserts the helper's result, so it stores the same values as now, including the current time in the fourth argument. The bulk resume stamps that time in the same way.

Tests should pin down the order and contents of the paused list, that the single state emits once per actual change, and that the bulk resume leaves unpaused rows untouched. The important case is a fake DAO whose second read returns nothing, or a row with a different request value: neither may be written or reported. A check that markPaused still keeps every other field except the time in the fourth argument guards the extracted helper.

@@ -1,6 +1,9 @@
 package app.recording2
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Recordings, their transcript lines and AI summaries in murmur.db; audio files live in
@@ -13,6 +16,19 @@
 ) {
     /** All recordings, newest first, again after every change. */
     fun recordings(): Flow<List<Recording>> = dao.observeRecordings()
+
+    /** The recordings whose transcription the user paused, newest first, again after every change. */
+    fun pausedRecordings(): Flow<List<Recording>> =
+        recordings().map { all -> all.filter { isPaused(it) } }
+
+    /**
+     * Whether the recording's transcription is paused, again each time that changes; false for an
+     * unknown id.
+     */
+    fun observePaused(recordingId: String): Flow<Boolean> =
+        recordings()
+            .map { all -> all.any { it.id == recordingId && isPaused(it) } }
+            .distinctUntilChanged()
 
     suspend fun findRecording(id: String): Recording? = dao.findRecording(id)
 
@@ -79,16 +95,41 @@
      */
     suspend fun markPaused(recordingId: String, paused: Boolean) {
         val r = dao.findRecording(recordingId) ?: return
-        dao.upsertRecording(Recording(
+        dao.upsertRecording(withPauseMark(r, paused))
+    }
+
+    /**
+     * Clears the pause mark of every paused recording. Returns the ids of the recordings it
+     * resumed, newest first, so that the caller can start their transcription again.
+     */
+    suspend fun resumeAllPaused(): List<String> {
+        val resumed = ArrayList<String>()
+        for (listed in pausedRecordings().first()) {
+            // Read again: the recording may have been changed, resumed or discarded since it was listed.
+            val r = dao.findRecording(listed.id) ?: continue
+            if (!isPaused(r)) continue
+            dao.upsertRecording(withPauseMark(r, false))
+            resumed.add(r.id)
+        }
+        return resumed
+    }
+
+    /** The recording as changed now, with the pause mark set or cleared and all else kept. */
+    private fun withPauseMark(r: Recording, paused: Boolean): Recording {
+        return Recording(
             r.id, r.title, r.createdAt, System.currentTimeMillis(), r.durationMs, r.audioFileName, r.modelUsedRaw, r.languageCode,
             r.transcriptText, r.isTranscribed, r.transcriptEdited, r.translationLanguage, r.notes, r.speakersEdited,
             r.transcribedUpToMs, if (paused) PAUSED else "", r.participantIds, r.diarizationAttemptFailed, r.originRaw,
             r.importSourceRaw, r.mediaKindRaw, r.sourceExtensionRaw, r.sourceMimeTypeRaw,
-        ))
+        )
     }
 
     companion object {
         /** transcribeRequestRaw of a recording whose transcription the user paused. */
         const val PAUSED = "paused"
+
+        /** Whether the user paused the recording's transcription, see [markPaused]. */
+        @JvmStatic
+        fun isPaused(recording: Recording): Boolean = recording.transcribeRequestRaw == PAUSED
     }
 }
